Tapping Save with nothing drawn, for example right after Clean, still sends the empty overlay to the camera and shows the success toast. The camera then holds no detection region for that alarm type, and back navigation is blocked until a region is drawn and saved again. Saving an empty selection should show the existing "no region selected" prompt instead, and leave the stored config and the camera untouched.

Today `saveDetectDesc` refuses only a null result from `humanView.getRectData()`. For any non-null array the loading spinner is shown, the array is encoded with `RectCodec.encode`, and the branch for the current `alarmType` writes the string into the config and sends it. A cleared overlay most likely still returns an array in which no cell is selected, so this path runs. The empty string is stored and sent, and a successful reply shows the success toast. Yet `isRegionUnselected` treats any string with no '1' in it as unselected. Right after that "successful" save, the back button and the title view both bring up the unselect prompt. The screen accepts a value that it then treats as invalid.

I want Save to apply the same rule that back navigation uses. So I am moving the test into one place, a small static helper in the activity that returns true only for a non-null string containing '1'. `isRegionUnselected` will return its negation, and `saveDetectDesc` will call it on the encoded string. I prefer this to checking the char array in `saveDetectDesc` directly. The array layout is `RectCodec`'s concern, and back navigation already judges the encoded string, so testing that same string keeps the two rules from drifting apart. For the same reason I am not adding a separate message: `showUnselectPrompt` already says the right thing, and since confirm only dismisses, the user stays on the screen to draw.

Order matters in `saveDetectDesc`. Encoding has to move ahead of `loadingView.setVisibility(View.VISIBLE)`. Otherwise the early return would leave the spinner up with no reply coming to hide it. Because the check runs before any branch, it covers all `alarmType` values at once: fall, fire, motion, vehicle, pet, occlusion and the human fallback. No config is touched, so there is no `oldDesc` to restore. The existing null-result guard and its warning stay as they are, and I log a separate warning for the empty case so the two can be told apart.

Two examples. First, the user clears the overlay and taps Save. Suppose the encoded desc has no '1'. Today the spinner shows, the config's mbDesc becomes that string, the request goes out, and on success the toast appears; pressing back then shows the prompt. With the change, the prompt appears straight away, no spinner shows, no request is sent, and the config keeps its previous mbDesc. Back then passes if that earlier stored string contained a '1'. Second, the user draws one region and saves. The desc contains a '1', so the helper returns true and the save proceeds exactly as before.

A test should cover three things. Save on a cleared overlay must make no call on `IotDeviceControl` and must leave `getMbDesc()` unchanged. Save with a drawn region must still reach the right setter for the current `alarmType`. And `isRegionUnselected` must still return true for a null or '1'-free stored string and false otherwise.

@@ -341,11 +341,18 @@
                 Logger.warn(TAG, "saveHumanDetectMbdesc() get desc array from humanView is null.");
                 return;
             }
+            // Encoded once and shared by whichever branch runs.
+            String desc = RectCodec.encode(result);
+            // An overlay with no selected cell would store a config that back navigation treats as
+            // unselected, so the prompt is shown instead and no request is sent.
+            if (!hasSelectedRegion(desc)) {
+                Logger.warn(TAG, "saveHumanDetectMbdesc() desc has no selected region.");
+                showUnselectPrompt();
+                return;
+            }
             // The spinner stays up until a reply arrives. Each branch's onResponse hides it first,
             // whatever the outcome.
             loadingView.setVisibility(View.VISIBLE);
-            // Encoded once and shared by whichever branch runs.
-            String desc = RectCodec.encode(result);
             if(alarmType == 8){
                 HumanFallConfig config = ((DeviceProperties) (cameraInfo.getIpcState())).getHumanFallDetect().getValue();
                 // oldDesc is kept before the config is changed so that a failed reply can put it
@@ -614,10 +621,14 @@
         Logger.debug(TAG, "mbdesc:" + mbdesc);
         // A null string, or one with no '1' character, counts as unselected and returns true; any
         // '1' anywhere in the string counts as a selected region.
-        if (mbdesc == null || !mbdesc.contains("1"))
-            return true;
-        else{
-            return false;
-        }
+        return !hasSelectedRegion(mbdesc);
+    }
+
+    /**
+     * Shared by save and back navigation: a region counts as selected only when the encoded
+     * string is non-null and contains a '1'.
+     */
+    private static boolean hasSelectedRegion(String desc) {
+        return desc != null && desc.contains("1");
     }
 }
